A bind-device item records which kind of device model it carries only implicitly: whichever constructor was called fills one model field and leaves the rest null. Readers work out the kind by switching on the caller-supplied type code and then hoping the matching getter is non-null. The setters make this worse, because setting a model of another kind leaves the old one in place, so an item can carry two unrelated devices at once. The item should say which kind it holds, hand back its model without a per-kind guess, and always hold exactly one kind.

Each constructor today assigns devType and exactly one model field: relayBase, electricalBase, rgbLight, applyDev or scene. The three-argument relay constructor is the exception and also assigns relayStatus. Nothing stores which of these happened. The only hint a reader gets is devType, and the field comment says plainly that the caller supplies it rather than it being read from the model. So devType and the filled field can disagree, and nothing in the class would notice.

The adapters and activities in the program switch on getDevType() and then call getApplyDev(), getRgbLight(), getScene(), getRelayBase() or getElectricalBase(), trusting that the type code and the filled field line up. That mapping from type code to field is probably repeated in each of those classes. The class itself already knows the answer, because the constructor that was called decides it, but it forgets the answer straight away.

The setters are the second half of the problem. The comment above getRelayBase says so: each setter changes only its own field, so setting a second model object leaves the first in place. Suppose an item is built with new BindDevItem(type, rgbLight) and later setApplyDev(ad) is called. Today getRgbLight() still returns rgbLight and getApplyDev() returns ad. Any reader that checks fields in a different order from the writer gets a different device.

My plan is to record the kind explicitly. I add a public nested enum Kind with RELAY, ELECTRICAL, RGB_LIGHT, APPLY_DEV and SCENE, and a private kind field. Each constructor sets it, and both relay constructors set RELAY, since the relay status only goes along with a relay. I add getKind() so readers can switch on the kind, and getModel() so that code which only needs the object can get it without choosing a getter. For RELAY, getModel() returns relayBase rather than the status, because the status is an extra on the relay form and not a device in its own right.

I considered deriving the kind from devType instead. That would mean putting the firmware's type-code table into a bean that was deliberately kept ignorant of it. It would also still break whenever a caller passes a code that does not match the object. The constructor overload is the one reliable signal, so the kind comes from that. devType stays exactly as given, and setDevType does not touch kind.

I also considered a single Object field in place of the six typed ones. That would break every existing getter and every caller that relies on getting null from the getters of the other kinds. Keeping the typed fields and adding the discriminator alongside them leaves each existing call compiling and returning what it returns today for items built through the constructors.

For the setters I add a private switchTo(Kind) helper. When the requested kind differs from the current one, it nulls every model field, the relay status included, and then records the new kind. Each model setter calls it before assigning. Setting a model of the same kind only replaces that field. So on a relay item, setRelayBase keeps the existing status and setRelayStatus keeps the existing relayBase, which matches how the three-argument constructor pairs them. Setting a model of another kind replaces the item's content outright. In the example above, after setApplyDev(ad) the kind is APPLY_DEV, getRgbLight() returns null, and getApplyDev() and getModel() both return ad.

This is a change callers can observe, so the comment above getRelayBase has to be rewritten, and so does the file header. The header currently says readers must call the matching getter and handle null from the rest. It will now point readers at getKind() and getModel() and describe how the setters switch kind. The javadoc on the three-argument constructor stays true, because the two-argument relay constructor still leaves relayStatus null.

There are edge cases to settle. setRelayStatus on an item of another kind moves it to RELAY with a null relayBase. getModel() then returns null, which is honest, because no relay device has been set yet. Calling a setter with null for the current kind just clears that field and keeps the kind. Calling one with null for another kind still switches and drops the old model. I accept that, because the alternative would be for a null argument to be silently ignored, and that would make the setters harder to reason about. kind is never null after construction, so the switch in getModel() always matches a case, and its default branch only satisfies the compiler.

The second example is the relay-with-status form that the bind list builds from relayBase and relayStatu. Today that item reports only its devType, and getScene() and the other getters apart from getRelayBase() and getRelayStatus() return null. With the change, getKind() returns RELAY, getModel() returns the relayBase, and getRelayStatus() still returns the status, so the adapter reading getRelayStatus().getElecName() behaves as before.

No other file needs to change. Every existing constructor call keeps its overload, and every getter keeps its name and return type. The adapters can move to getKind() later, one at a time. Nothing here touches a stored format or protocol, because the bean lives only in memory between list building and display.

A test should pin down the following. Each of the six constructors reports the expected kind and returns the constructor's argument from getModel(). The two relay constructors differ only in getRelayStatus(). Setting a model of another kind clears the previous model and the status. Setting relayBase on a relay item keeps its status. setDevType never changes the kind.

@@ -1,8 +1,10 @@
 /*
  * Wraps a device type code together with the model object of one device kind, chosen by which
- * constructor is called. Each constructor sets devType plus its own model field, or two fields for
- * the relay-with-status form, and leaves every other model field null. Readers must therefore call
- * the getter that matches the kind they expect and handle null from the others.
+ * constructor is called. Each constructor records that kind and sets devType plus its own model
+ * field, or two fields for the relay-with-status form, leaving every other model field null.
+ * getKind() tells readers which getter holds the model and getModel() returns it directly; the
+ * getters of the other kinds return null. Calling a setter of another kind switches the item to
+ * that kind and drops the model it held before.
  */
 package com.telvator.model.bean;
 
@@ -14,6 +16,18 @@
 import com.telvator.model.bean.device.HR_Scene;
 
 public class BindDevItem {
+	/**
+	 * Which of the model fields an item holds. RELAY covers both relay constructors; the relay
+	 * status, when present, belongs to the relay form.
+	 */
+	public enum Kind {
+		RELAY, ELECTRICAL, RGB_LIGHT, APPLY_DEV, SCENE
+	}
+	/**
+	 * Set by every constructor and kept in step with the model fields by the setters. Unlike
+	 * devType it is never supplied by the caller.
+	 */
+	private Kind kind;
 	/**
 	 * The caller supplies this code rather than having it read from the model object, so it is
 	 * stored exactly as given.
@@ -30,27 +44,33 @@
 	 * leaves relayStatus null.
 	 */
 	public BindDevItem(byte devType, HR_RelayBase relayBase, HRCum_RelayStatus relayStatus) {
+		this.kind = Kind.RELAY;
 		this.devType = devType;
 		this.relayBase = relayBase;
 		this.relayStatus = relayStatus;
 	}
 	public BindDevItem(byte devType, HR_RelayBase relayBase) {
+		this.kind = Kind.RELAY;
 		this.devType = devType;
 		this.relayBase = relayBase;
 	}
 	public BindDevItem(byte devType, HR_ElectricalBase electricalBase) {
+		this.kind = Kind.ELECTRICAL;
 		this.devType = devType;
 		this.electricalBase = electricalBase;
 	}
 	public BindDevItem(byte devType, HR_RGBLight rgbLight) {
+		this.kind = Kind.RGB_LIGHT;
 		this.devType = devType;
 		this.rgbLight = rgbLight;
 	}
 	public BindDevItem(byte devType, HR_ApplyDev applyDev) {
+		this.kind = Kind.APPLY_DEV;
 		this.devType = devType;
 		this.applyDev = applyDev;
 	}
 	public BindDevItem(byte devType, HR_Scene scene) {
+		this.kind = Kind.SCENE;
 		this.devType = devType;
 		this.scene = scene;
 	}
@@ -61,44 +81,94 @@
 		this.devType = devType;
 	}
 	/**
-	 * Each setter changes only its own field, so setting a second model object leaves the first
-	 * one in place as well.
+	 * The kind chosen by the constructor or by the last model setter. Changing devType does not
+	 * change it.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+	/**
+	 * Returns the model object of the current kind; for RELAY this is the relay base, not its
+	 * status. May be null if the model of the current kind was set to null.
+	 */
+	public Object getModel() {
+		switch (kind) {
+		case RELAY:
+			return relayBase;
+		case ELECTRICAL:
+			return electricalBase;
+		case RGB_LIGHT:
+			return rgbLight;
+		case APPLY_DEV:
+			return applyDev;
+		case SCENE:
+			return scene;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Setting a model object of the current kind replaces only that field; on a relay item the
+	 * relay base and the relay status are kept independently. Setting one of another kind, the
+	 * relay status included, switches the item to that kind and clears every other model field.
 	 */
 	public HR_RelayBase getRelayBase() {
 		return relayBase;
 	}
 	public void setRelayBase(HR_RelayBase relayBase) {
+		switchTo(Kind.RELAY);
 		this.relayBase = relayBase;
 	}
 	public HRCum_RelayStatus getRelayStatus() {
 		return relayStatus;
 	}
 	public void setRelayStatus(HRCum_RelayStatus relayStatus) {
+		switchTo(Kind.RELAY);
 		this.relayStatus = relayStatus;
 	}
 	public HR_ElectricalBase getElectricalBase() {
 		return electricalBase;
 	}
 	public void setElectricalBase(HR_ElectricalBase electricalBase) {
+		switchTo(Kind.ELECTRICAL);
 		this.electricalBase = electricalBase;
 	}
 	public HR_RGBLight getRgbLight() {
 		return rgbLight;
 	}
 	public void setRgbLight(HR_RGBLight rgbLight) {
+		switchTo(Kind.RGB_LIGHT);
 		this.rgbLight = rgbLight;
 	}
 	public HR_ApplyDev getApplyDev() {
 		return applyDev;
 	}
 	public void setApplyDev(HR_ApplyDev applyDev) {
+		switchTo(Kind.APPLY_DEV);
 		this.applyDev = applyDev;
 	}
 	public HR_Scene getScene() {
 		return scene;
 	}
 	public void setScene(HR_Scene scene) {
+		switchTo(Kind.SCENE);
 		this.scene = scene;
+	}
+	/**
+	 * Makes the item hold the given kind. When the kind changes, every model field, the relay
+	 * status included, is cleared first so the item never carries models of two kinds at once.
+	 */
+	private void switchTo(Kind newKind) {
+		if (kind == newKind) {
+			return;
+		}
+		relayBase = null;
+		relayStatus = null;
+		electricalBase = null;
+		rgbLight = null;
+		applyDev = null;
+		scene = null;
+		kind = newKind;
 	}
 	
 }
